Emoji in the comment input should behave like text typed at the cursor. Today a tapped emoji always lands at the end of the comment, and only once its image has loaded, so quick taps can arrive out of order. The delete key removes a single character, which damages any emoji whose value is longer than that, and it ignores selected text. Tapping an emoji should put its value at the cursor, or in place of the selection, immediately, with the image following when ready. Delete should remove the selection, or else a whole emoji, or else one character.

At present, addEmojiSpan does nothing to the text when the user taps. It starts a Glide load, and only onResourceReady builds a SpannableStringBuilder from emoji.value, appends it with an ImageSpan and calls setSelection(text.length). Two faults follow. The cursor position is ignored, so someone who goes back to the middle of a comment gets the emoji at the end and loses their place. The order of the text also depends on the order in which loads finish, not on the order of the taps.

The delete branch has a related weakness. It calls text.delete(selectionStart - 1, selectionStart), which is exactly one char. The editable text holds emoji.value under the image, and nothing limits that value to one char. If it is longer, one press removes its last char and the ImageSpan shrinks over the rest. The picture can therefore remain on screen while the text beneath it is already damaged. The branch also looks only at selectionStart, so with a selection it removes the char before the selection and leaves the selected text alone.

Take the text "ab" with the cursor at 1, and an emoji whose value is, for example, "[x]". Under the present code the result is "ab[x]" with the cursor at 5. Under the new code it is "a[x]b" with the cursor at 4. If delete is pressed there, the present branch removes only the "]" and leaves "a[xb", whereas the new one removes all three characters and returns to "ab" with the cursor at 1.

The smallest fix would be to keep the insertion in onResourceReady and use selectionStart there instead of the end. I reject that because the cursor may have moved between the tap and the callback, and two loads could still finish in the wrong order. Remembering the tap offset as an Int is no better, since any typing before that offset makes it stale. The text itself has to record where the emoji belongs, and it has to do so at the moment of the tap.

So I insert emoji.value immediately, wrapped in a small private marker span called EmojiSpan. The Editable moves that span as the surrounding text changes, which makes it a reliable handle for the callback. When the bitmap arrives, onResourceReady asks for the marker's current start and end and sets the ImageSpan over that range. The insertion has to come before the Glide call, because an image that is already in memory can be delivered while into is still running.

The marker stays on the text after the image is shown, and this lets deletion use one rule. deleteBeforeCursor looks for an EmojiSpan covering the char before the cursor and removes its full range. This works equally for an emoji whose image is still loading. Looking for ImageSpan instead would miss exactly that case. If there is no marker, the range is start - 1 to start, so ordinary text still loses one char per press, and with the cursor at 0 nothing happens.

Selections need some care. The selection start can be larger than its end, so both paths take minOf and maxOf. For insertion over a selection I delete the selected range first and then insert, and I avoid a single replace call. SpannableStringBuilder keeps a span when the replaced range matches it exactly, so replacing a selected emoji in one step could leave the old picture on the new value. If the view has no selection at all, selectionStart is -1 and the emoji goes to the end, as it does now.

An input filter, such as a maximum length, can reject the inserted value. Computing the cursor as the start plus the value's length could then point beyond the text, and setSelection would throw. I read the end of the marker from the text instead. If the marker is missing, there is no range to decorate, so the method returns without starting a load.

The callback must also cope with a marker that has gone. If the user deletes the emoji before its image arrives, or the dialog clears the field, getSpanStart and getSpanEnd both return -1 and the callback returns. Today a late callback appends the emoji to whatever the field then contains, even after it has been emptied. The callback also stops moving the cursor, since the user may have carried on typing elsewhere by then.

There is one visible cost: the raw value shows as plain text until the bitmap is ready. I accept this because the load is for a resource id at 50x50 and is probably short. In return, a comment read early already contains every tapped emoji, and a failed load leaves the value as text where today the tap is lost. The emoji panel's addEmoji(emoji) call compiles as before, since the signature does not change.

Tests should pin down insertion at the start, middle and end, over a forward and a reversed selection, and over a selection that covers exactly one emoji. Two taps whose loads finish in reverse order should keep tap order. For delete, I would check a multi-character value with its image loaded and still pending, a plain char, a selection and the cursor at 0. A final case should delete a pending emoji, let its load finish and confirm that the text is untouched.

@@ -1,8 +1,9 @@
 /*
  * An EditText for writing comments. Its hint is prefixed with an icon, and it accepts emoji either
  * as inline images or as a delete key. Construction rebuilds the hint once. The emoji panel then
- * calls addEmoji for each tap: the delete entry removes one character before the cursor, and any
- * other entry is loaded asynchronously by Glide and appended at the end as an ImageSpan.
+ * calls addEmoji for each tap: the delete entry removes the selection, or else the emoji or single
+ * character before the cursor, and any other entry puts its value at the cursor at once. Glide
+ * loads the image asynchronously, and an ImageSpan is then laid over that value.
  */
 package com.evtatra.wine.platform.view
 
@@ -22,6 +23,11 @@
 import com.evtatra.wine.platform.emoji.ChatEmoji
 
 class CommentEditText(context: Context?, attrs: AttributeSet?) : EditText(context, attrs) {
+
+    // Marks the text of one inserted emoji for as long as that text exists. It draws nothing: the
+    // ImageSpan is added over the same range once the bitmap has loaded.
+    private class EmojiSpan
+
     init {
 
         // With a null context the hint and hint colour keep their defaults.
@@ -54,22 +60,57 @@
 
     }
 
+    /**
+     * Handles one tap on the emoji panel. The text changes before this returns; only the image of
+     * an inserted emoji arrives later.
+     */
     fun addEmoji(emoji: ChatEmoji) {
         // The delete key is recognised only by its url string matching exactly; every other emoji
         // is treated as an insertion.
         if (TextUtils.equals("icon_emoji_delete.png",emoji.url)) {
-            // 删除光标前的一个字符
-            if (text.isNotEmpty() && selectionStart > 0) {
-                text.delete(selectionStart - 1, selectionStart)
-            }
+            // 删除选中内容，否则删除光标前的整个表情或一个字符
+            deleteBeforeCursor()
         } else {
             addEmojiSpan(emoji)
         }
     }
 
+    private fun deleteBeforeCursor() {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < end) {
+            text.delete(start, end)
+        } else if (start > 0) {
+            // The value of an emoji can be longer than one character, so it is removed as a whole.
+            val emojiSpan = text.getSpans(start - 1, start, EmojiSpan::class.java).firstOrNull()
+            val from = emojiSpan?.let { text.getSpanStart(it) } ?: start - 1
+            val to = emojiSpan?.let { text.getSpanEnd(it) } ?: start
+            text.delete(from, to)
+        }
+    }
+
     private fun addEmojiSpan(emoji: ChatEmoji) {
-        // Loading is asynchronous and scaled to 50x50, so the emoji appears only after
-        // onResourceReady runs.
+        val emojiSpan = EmojiSpan()
+        val emojiBuilder = SpannableStringBuilder()
+            .append(emoji.value, emojiSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without any selection the emoji goes to the end.
+        val start = if (selectionStart < 0) text.length else minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // Deleted separately: replacing exactly the range of a span would keep the old span.
+        if (start < end) {
+            text.delete(start, end)
+        }
+        text.insert(start, emojiBuilder)
+
+        // An input filter can reject the value, and then there is nothing to decorate.
+        val cursor = text.getSpanEnd(emojiSpan)
+        if (cursor < 0) {
+            return
+        }
+        setSelection(cursor)
+
+        // Loading is asynchronous and scaled to 50x50, so the value shows as plain text until
+        // onResourceReady runs, and stays plain text if the load fails.
         Glide.with(context).asBitmap().load(emoji.resId)
             .override(50, 50)
             .into(object : SimpleTarget<Bitmap>() {
@@ -77,14 +118,16 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The value may have moved since the tap, or be gone again (both are -1 then).
+                    val spanStart = text.getSpanStart(emojiSpan)
+                    val spanEnd = text.getSpanEnd(emojiSpan)
+                    if (spanStart >= spanEnd) {
+                        return
+                    }
                     // The span covers emoji.value, so the editable text holds that value while the
                     // bitmap is what gets displayed.
-                    val emojiBuilder = SpannableStringBuilder().append(emoji.value, ImageSpan(context, resource,
-                        ImageSpan.ALIGN_CENTER),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,)
-                    // Always appends at the end, ignoring the cursor position, then moves the
-                    // cursor to the new end.
-                    text = text.append(emojiBuilder)
-                    setSelection(text.length)
+                    text.setSpan(ImageSpan(context, resource, ImageSpan.ALIGN_CENTER),
+                        spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 }
 
